The SNMPv3 user record only hands back the seven raw strings it was built with. It cannot say which security level a user has: no authentication and no privacy, authentication only, or both. Every caller has to work that out again from null and empty checks on the protocols and passwords, and the rule is easy to get wrong. For example, privacy settings without authentication do not form a valid SNMPv3 level. The record should report the level itself, along with its conventional SNMPv3 name, so that callers share one consistent answer.

Today the class is a plain holder. The constructor copies user, group, privPassword, authPassword, authProtocol, privProtocol and encryptionKey into fields, and each accessor returns its string unchanged. Nothing interprets the values. The only rule the class states is the warning in its Javadoc about argument order. That is a weak place for a record whose whole job is to describe how one SNMPv3 user authenticates and encrypts.

The gap shows up in how the record is consumed. The settings code that builds a CLI path from a user record repeats the same kind of test for each field, a null check followed by a comparison with the empty string, on the auth password, the priv protocol, the encryption key and the auth protocol. Each of those checks is a small local decision about what "configured" means. None of them answers the question a reader cares about: is this user noAuthNoPriv, authNoPriv or authPriv? A record that knows all seven values is the natural place to answer it once.

I want the record to expose that level directly, together with two yes/no queries: is authentication configured, and is privacy configured. The level should also carry the conventional SNMPv3 keyword, "noAuthNoPriv", "authNoPriv" or "authPriv". A dialog, a table or a settings writer can then show or compare it without building its own mapping.

For the type I use a small nested class with a private constructor and three public static final instances, not a language enum. One call site still iterates with a raw iterator and casts what it gets, which suggests the code base is written in an older style. A typesafe constant class compiles under any Java level and still compares by identity, so callers can write a plain equality test against the constants. Each instance holds its keyword and exposes it through an accessor written like the other accessors in the file.

The rule itself follows the SNMPv3 model. Authentication counts as configured only when both the auth protocol and the auth password are set. A protocol with no password, or a password with no protocol, cannot authenticate anything. Privacy counts as configured only when authentication is configured and both the priv protocol and the priv password are set. There is no "privacy without authentication" level, so such a record reports noAuthNoPriv. It does not invent a fourth state or quietly claim privacy. The encryption key does not take part. The settings code only uses it behind a device feature check, and it is not one of the inputs that define the level.

"Set" has to mean exactly what the callers already mean by it: not null and not equal to the empty string. I considered trimming, so that a password of spaces would count as absent. That would make the record disagree with the checks the settings code performs today, and two different definitions of "configured" is the very problem I want to remove. One private static helper holds the test, and both queries use it, so the rule lives in one spot.

Because the record is immutable in spirit (the fields are only written in the constructor and there are no setters), I compute the level once. It goes at the end of the constructor, after every field has been assigned, and is stored in a new private field. The constructor calls isPrivate and isAuthenticated. Those read only fields that are already set at that point, so the ordering is safe. The two boolean queries stay live computations over the fields, which keeps them obviously consistent with the stored level.

Two examples show the change. Take a user built with authProtocol "MD5", authPassword "secret1", privProtocol "" and privPassword "". Today the record only returns those strings, and a caller must compare each one with null and "" to learn anything. With the new lines, isAuthenticated is true because both auth values are non-empty. isPrivate is false because the priv protocol equals "". getSecurityLevel returns AUTH_NO_PRIV, and its keyword is "authNoPriv".

Now take a user with privProtocol "DES" and privPassword "x" but authPassword null. A caller that only looks at the priv fields, as some of the existing checks do, might conclude privacy is on. Under the new lines isAuthenticated is false because the auth password is null. isPrivate is therefore false, and the level is NO_AUTH_NO_PRIV with keyword "noAuthNoPriv". That is the only honest answer for a configuration SNMPv3 cannot run.

Compatibility is straightforward. The constructor keeps its seven-parameter signature and argument order, so the calls in the dialog, in the credentials conversion and in the settings code all compile as they do now. The argument warning in the class Javadoc still holds. All seven existing accessors return exactly what they returned before. The additions are a nested public type, one private field, three public methods and one private helper. Nothing is removed or renamed. No stored format or CLI text changes, because I do not touch the code that builds paths. Callers can move to the new queries later at their own pace.

I also extend the class Javadoc so it says the record reports the security level its protocols and passwords imply and that privacy without authentication counts as no security. The existing sentence about the constructor order stays true, so I keep it word for word. The comment style inside the constructor, a short line comment above each assignment, carries over to the new assignment.

A test should pin down all four combinations of auth and priv being fully set or not. It should also cover the half-configured cases: an auth protocol without a password gives NO_AUTH_NO_PRIV, and full priv settings without auth also give NO_AUTH_NO_PRIV. Null and empty string should be treated the same, while a single space counts as set, matching the callers. Each constant's keyword should be checked exactly. The test should also assert that the level is unaffected by whether an encryption key is supplied.

@@ -3,9 +3,48 @@
 /**
  * Immutable SNMPv3 user record; the constructor takes privPassword before authPassword, so callers
  * must keep that argument order.
+ * The record also reports the SNMPv3 security level implied by its protocols and passwords:
+ * authentication needs both an auth protocol and an auth password, privacy additionally needs
+ * both a priv protocol and a priv password. Privacy settings without authentication count as
+ * no security at all. A value counts as set when it is neither null nor the empty string.
  */
 public class SnmpV3UserSettings
 {
+    /**
+     * SNMPv3 security level implied by the configured protocols and passwords.
+     */
+    public static final class SecurityLevel
+    {
+        /** Neither authentication nor privacy is configured. */
+        public static final SecurityLevel NO_AUTH_NO_PRIV = new SecurityLevel("noAuthNoPriv");
+
+        /** Authentication is configured, privacy is not. */
+        public static final SecurityLevel AUTH_NO_PRIV = new SecurityLevel("authNoPriv");
+
+        /** Both authentication and privacy are configured. */
+        public static final SecurityLevel AUTH_PRIV = new SecurityLevel("authPriv");
+
+        private final String keyword;
+
+
+        private SecurityLevel(String keyword)
+        {
+            // the conventional SNMPv3 name of the level
+            this.keyword = keyword;
+        }
+
+
+        /**
+         * Accessor.
+         * @return the conventional SNMPv3 name of this level.
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+    }
+
+
     private String user;
     private String group;
     private String privPassword;
@@ -13,6 +52,7 @@
     private String authProtocol;
     private String privProtocol;
     private String encryptionKey;
+    private SecurityLevel securityLevel;
 
 
     /**
@@ -53,6 +93,20 @@
         
         // the encryption key
         this.encryptionKey = encryptionKey;
+        
+        // the security level implied by the protocols and passwords
+        if(isPrivate())
+        {
+            this.securityLevel = SecurityLevel.AUTH_PRIV;
+        }
+        else if(isAuthenticated())
+        {
+            this.securityLevel = SecurityLevel.AUTH_NO_PRIV;
+        }
+        else
+        {
+            this.securityLevel = SecurityLevel.NO_AUTH_NO_PRIV;
+        }
     }
 
 
@@ -101,6 +155,17 @@
 
 
     /**
+     * Tells whether authentication is configured.
+     * @return true if both the authentication protocol and password are set.
+     */
+    public boolean isAuthenticated()
+    {
+        // Both values are needed; either one alone cannot authenticate.
+        return isSet(authProtocol) && isSet(authPassword);
+    }
+
+
+    /**
      * Accessor.
      * @return the privacy protocol.
      */
@@ -123,6 +188,18 @@
 
 
     /**
+     * Tells whether privacy is configured.
+     * @return true if authentication is configured and both the privacy protocol and
+     * password are set.
+     */
+    public boolean isPrivate()
+    {
+        // SNMPv3 has no privacy without authentication.
+        return isAuthenticated() && isSet(privProtocol) && isSet(privPassword);
+    }
+
+
+    /**
      * Accessor.
      * @return the encryption key.
      */
@@ -131,4 +208,26 @@
         // Returns the encryption key string as given.
         return encryptionKey;
     }
+
+
+    /**
+     * Accessor.
+     * @return the SNMPv3 security level implied by the protocols and passwords.
+     */
+    public SecurityLevel getSecurityLevel()
+    {
+        // Computed once in the constructor; the encryption key plays no part.
+        return securityLevel;
+    }
+
+
+    /**
+     * Tells whether a setting is present.
+     * @param value the setting
+     * @return true if the value is neither null nor the empty string.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.equals("");
+    }
 }
